The secondary rich-edit menu only moves cleanly when nothing interrupts it. Closing it mid-slide makes the main toolbar jump, and calling show() while it is open drops it and slides it up again. If the toolbar is not measured yet, both bars end up stacked. After closing, the menu stays visible to the view system, merely shifted down.

Opening and closing should reverse smoothly from wherever the bars are. Opening should work before first layout, reopening should leave an open menu in place, and a closed menu should be hidden. Host code also needs to close the menu itself and ask whether it is open.

show() and the close branch of onClick() each build their own AnimatorSet and start it, and neither keeps a reference to it. Each also forces a starting position first: show() puts subToolbarView at h, and the close branch puts toolbarView at -h. Both assume that the previous slide has finished, yet a slide lasts 500 ms and the close button can be tapped during that time.

Take a toolbar that is 120 px high and a tap on close while the menu is halfway up, with toolbarView at -60 and subToolbarView at 60. Today toolbarView jumps to -120 and slides back to 0, while the menu starts from 60 and goes to 120. The bars are no longer 120 px apart, so a gap opens between them. The opening AnimatorSet is never cancelled either, so for a while two animators write the same translationY on each view. With the new code toolbarView goes from -60 to 0 and the menu from 60 to 120, and nothing else is writing.

Calling show() on an open menu has a similar fault. With the same 120 px, toolbarView is already at -120, but subToolbarView is set to 120 and slides up again, so the strip is empty at first. What I want is a starting position that follows from where the main toolbar is. The menu belongs exactly h below it, so h + toolbarView.translationY is right in every case: 120 from rest, 60 halfway, and 0 when the menu is open. That one expression replaces the fixed starting value without needing a separate case for each state.

For the animation itself I could store the AnimatorSet in a field and cancel it before starting the next one. That works only while one panel owns the views. FontColorPanel extends this class, and other panels probably share the same toolbarView and subToolbarView, so a field in one instance would know nothing of a slide started by another. View.animate() returns one ViewPropertyAnimator per view, which makes the view the place where the running slide is held. Cancelling it therefore works whichever panel started the slide. Its default interpolator is the one ObjectAnimator uses, and I keep the 500 ms duration, so an uninterrupted slide looks the same.

Hiding the menu after it closes needs care because of that sharing. If one panel is sliding away and another opens on the same views, a late callback from the first must not hide the second. An end action on a ViewPropertyAnimator does not run when the animation is cancelled, which is the behaviour I need. A slide can also be replaced before its first frame, so slide() always passes its own end action, null when opening, and no leftover action can survive into the next slide.

I choose INVISIBLE over GONE for the closed menu. The existing comment in the close branch says that visibility is not changed there, so today the menu keeps its place in the layout after closing. INVISIBLE preserves that space and avoids a layout pass at the end of every close, while still taking the menu out of drawing and touch handling. If a host reads the visibility of subToolbarView after closing, it gets a different value than today, and that is the intended difference.

The unmeasured case is a separate cause. When measuredHeight is 0, show() slides by 0, so toolbarView and subToolbarView both sit at 0. Once the toolbar is laid out at 120 px nothing moves it, and the two bars stay on top of each other. With the new code show() still places the menu at 0, but it also registers a layout listener. When the toolbar gets a height, the listener removes itself and runs the slide again, with the menu going from 120 to 0 and the toolbar from 0 to -120.

If the toolbar never gets a height, for instance because it is GONE, the menu simply stays at 0, which is what happens today. The listener ignores layouts that still give a height of 0. Closing before the layout arrives removes the listener, so a menu that has been dismissed does not reopen by itself. I do not try to follow later height changes of an open menu, because that is a different concern from getting the first slide right.

Host code needs a way to close the menu, most likely for the back key. Today the only route is onClick() with the close button, which a host would have to find or fake. dismiss() takes over the close branch, so the button and the host share one path. It does nothing when the menu is not open, which also means that a second tap on close during the closing slide no longer throws the toolbar back to -120 and replays the animation.

isShowing() cannot rest on a boolean alone, again because of shared views. If a second panel fills the container while the first is open, the first still has its flag set. The close button is always the first entry in buttons, so I also check that its parent is subContainerView. A panel whose buttons have been replaced then reports false, and its dismiss() leaves the other panel alone. During a closing slide isShowing() is already false, because the menu is on its way out.

For subclasses nothing changes in how they use the base. FontColorPanel overrides onClick() and calls super, and a tap on the close button still reaches the same branch; the toggle branch is not touched. The two new public methods are final, so it has to be checked that no subclass already declares a dismiss() or isShowing() of its own. It is also worth checking whether other code animates these views through animate(), since it would share the animator.

Tests should pin down the positions with a 120 px toolbar: dismissing at -60 and 60 must start from those values and end at 0 and 120 with the menu INVISIBLE. Calling show() during that closing slide must end at -120 and 0 with the menu still visible after the old end time. Another test should call show() before layout, lay the toolbar out, and expect the same open positions. The last should open two panels on shared views and check that only the second reports that it is showing.

@@ -1,13 +1,12 @@
 /*
  * Base for a secondary rich-edit menu that slides up over the main toolbar. The button list always
  * starts with a close button; show rebuilds the container from that list and animates the swap.
- * onClick either animates back on close or toggles selection, clearing the others in single-select
+ * dismiss reverses the swap and hides the menu; each can take over from the other mid-slide.
+ * onClick either dismisses on close or toggles selection, clearing the others in single-select
  * mode.
  */
 package unnamed
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +25,21 @@
     : View.OnClickListener {
     private var singleSelect = false
     private var buttons: MutableList<RichEditButton> = ArrayList()
+    private var showing = false
+
+    // Repeats the opening slide once the main toolbar has a height to slide by.
+    private val slideOnceLaidOut = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (toolbarView.measuredHeight == 0) {
+                return
+            }
+            toolbarView.removeOnLayoutChangeListener(this)
+            if (isShowing()) {
+                slideIn()
+            }
+        }
+    }
 
     init {
         // Added first, so the close button is always the first child shown.
@@ -61,17 +75,43 @@
         }
 
         //  动画
-        val set = AnimatorSet()
-        // Offset is the main toolbar's measured height; e.g. with 120 px the toolbar moves from
-        // its current offset to -120 while the sub toolbar moves 120 to 0 over 500 ms. If not yet
-        // measured, h is 0 and nothing moves.
-        val h= toolbarView.measuredHeight.toFloat()
-        subToolbarView.translationY = h
-        val hide = ObjectAnimator.ofFloat(toolbarView, "translationY", -h)
-        val show = ObjectAnimator.ofFloat(subToolbarView, "translationY", h, 0F)
-        set.play(hide).with(show)
-        set.duration = 500L
-        set.start()
+        showing = true
+        slideIn()
+        if (toolbarView.measuredHeight == 0) {
+            toolbarView.addOnLayoutChangeListener(slideOnceLaidOut)
+        }
+    }
+
+    /**
+     * 关闭二级菜单
+     */
+    fun dismiss() {
+        if (!isShowing()) {
+            return
+        }
+        showing = false
+        toolbarView.removeOnLayoutChangeListener(slideOnceLaidOut)
+        slide(toolbarView, 0F, null)
+        // INVISIBLE rather than GONE, so closing does not trigger a new layout.
+        slide(subToolbarView, toolbarView.measuredHeight.toFloat(),
+                Runnable { subToolbarView.visibility = View.INVISIBLE })
+    }
+
+    private fun slideIn() {
+        // The sub toolbar always sits h below the main one; e.g. with 120 px it starts at 120 from
+        // rest, at 60 if the main toolbar is at -60, and stays at 0 if the menu is already open.
+        val h = toolbarView.measuredHeight.toFloat()
+        subToolbarView.translationY = h + toolbarView.translationY
+        slide(toolbarView, -h, null)
+        slide(subToolbarView, 0F, null)
+    }
+
+    private fun slide(view: View, y: Float, onEnd: Runnable?) {
+        // The animator belongs to the view, so this also stops a slide started by another menu on
+        // the same views. A cancelled slide does not run its end action.
+        val animator = view.animate()
+        animator.cancel()
+        animator.translationY(y).setDuration(500L).withEndAction(onEnd).start()
     }
 
 
@@ -82,16 +122,7 @@
         // Views that aren't a RichEditButton give a null type and fall to the toggle branch.
         val button  = view as? RichEditButton
         if (button?.type == RichEditButtonTypeEnum.SUM_CLOSE) {
-            val set = AnimatorSet()
-            val h: Float = toolbarView.measuredHeight.toFloat()
-            // Reverse of show: the main toolbar is set to -h and slides back to 0 while the sub
-            // toolbar slides down by h; its visibility is not changed.
-            toolbarView.translationY = -h
-            val show = ObjectAnimator.ofFloat(toolbarView, "translationY", -h, 0F)
-            val hide = ObjectAnimator.ofFloat(subToolbarView, "translationY", h)
-            set.play(show).with(hide)
-            set.duration = 500L
-            set.start()
+            dismiss()
         } else {
             view.setSelected(!view.isSelected)
             //  处理交互
@@ -107,6 +138,14 @@
         }
     }
 
+    /**
+     * 二级菜单是否正在显示
+     */
+    fun isShowing(): Boolean {
+        // Another menu may have filled the shared container since; then this one is gone.
+        return showing && buttons[0].parent === subContainerView
+    }
+
     fun getToolbar(): IRichEditToolbar {
         return toolbar
     }
